On the edit profile screen, a save that does not go through leaves the new address or occupation on display as though it had been stored. If the request itself fails, the user is told nothing at all. A rejected save shows the server's message but keeps the rejected text.

After any unsuccessful save, including a reply that cannot be read, the field should go back to the last text known to be saved, and the user should always get a message. Overlapping saves, or a profile refresh arriving during a save, must not leave the wrong text showing.

The weak point is what saveEditData does once the server has answered. It reads the value straight from tv_address or tv_work, so by the time it runs the new text is already on screen. The screen is therefore ahead of the server from the first moment, and that is only acceptable if something brings it back when the save does not work. Nothing does.

There are two ways for a save to go wrong in the present code. When the request fails, onError has an empty body, so there is neither a toast nor any change to the field. When the server answers with a code other than 0, onSuccess shows the msg text, but the view keeps the refused value. In both cases the user walks away from a screen that claims something untrue.

Take a field that shows 北京市 as the stored address, and a user who picks 上海市 with editType 4. If the network drops, the present code calls the empty onError: the field still says 上海市 and nothing is announced. With the change, onError puts 北京市 back and shows 保存失败，请重试. If the reply is code 1 with msg "not allowed", today the toast appears over a field that still says 上海市; afterwards the same toast appears and the field says 北京市.

There is a third outcome, a body that is not a JSON object. JSONObject(s) throws on it inside onSuccess, and a null body is no better. I cannot claim such a save was stored, so I want it to count as a failure with the same message as a failed request. A small private function that returns null on JSONException covers this, and passing an empty string for a null body sends it down the same path, because an empty text does not parse either.

To go back to the saved text, the screen has to know what it is. The obvious candidate is userDataBean, since refreshUi fills both views from it. But saveEditData never writes to the bean, so after one successful save the bean is already behind. Restoring from it after a second, failed save would bring back a value from two steps ago. Writing into the bean on success would be possible, but it is probably the same object that the profile loading code works with, and I would rather not have a save alter it.

So I prefer to keep the last saved text beside each view, in a small private class with one instance for the address and one for the occupation. Both fields need exactly the same rules, and keeping those rules in one place avoids two sets of loose variables that can drift apart. The class starts from whatever the view shows when it is created in initView, so a save that fails before any profile has loaded still has something sensible to return to.

The simplest version would remember the previous text when a save starts and put it back on failure. That breaks as soon as two saves overlap. Say 北京市 is stored, the user confirms 上海市 and then quickly 广州市. If the first request fails while the second is still running, a plain restore would show 北京市 although 广州市 is about to be stored. Worse, the second save would remember 上海市 as its previous text, which may never have been stored at all.

I therefore give each save a number and keep the set of numbers that have no answer yet. While that set is non-empty the field keeps showing the latest pick; when the last answer arrives, the view gets the saved text. In the example, the failure of 上海市 changes nothing visible, and then 广州市 either becomes the saved text or, if it fails too, the field returns to 北京市. If 上海市 succeeds and 广州市 fails, the field ends on 上海市, which is what the server holds.

Answers can also arrive in the wrong order. If the later save is accepted first and the earlier one is accepted afterwards, the earlier text must not become the saved one merely because its reply was slow. Comparing the number of the accepted save with the highest one accepted so far settles that. It assumes the server handles the requests in the order they were sent, which is the only reasonable assumption from this side.

I use a set rather than a plain counter on purpose. If the HTTP library ever reports an error for a call whose onSuccess has already run, a counter would be decremented twice and stay wrong for the rest of the screen's life. With the set, the second report finds its number gone and leaves the field alone.

refreshUi matters here as well. UserInfoCallback calls it, and that answer may arrive while a save is under way. Today it overwrites the pick with userDataBean.address, and a save that then succeeds toasts 保存成功 above the old text. With the change, a refresh during a save only updates the text to fall back on, and the pick stays visible. With no save running, refreshUi writes the bean's values into the views just as it does now, and a null value still shows as empty. The nickname is not editable through saveEditData, so it keeps its direct assignment.

One gap remains: a profile read on the server before a save but delivered after that save was accepted would still put the older text back. The response carries nothing in this code that tells me its age, and ignoring refreshes after a save could hide newer data, so I leave that alone. I also leave the selected indices as they are after a failure. Opening the picker again at the choice that did not go through probably makes a retry easier, and the field itself already shows the true value.

What callers rely on stays put. CityConfirmListener and WorkConfirmListener both call activity.saveEditData() without arguments, and that signature does not change. The request still carries the same editType and value parameters, an editType of 4 still means the address and anything else the occupation, and code 0 still gives 保存成功. The field is chosen once, before the request starts, so a later change of editType cannot send a reply to the other view.

A test should pin down the final text of the view for each outcome: accepted, refused with a message, failed request, and a body that is not JSON. Beyond that, the cases worth having are a success followed by a failure, which must return to the first new value rather than the loaded one; two overlapping saves with answers in both orders; and refreshUi called between the request and its answer. Checking that a failed address save leaves the occupation untouched would confirm that the two fields are independent.

@@ -4,7 +4,8 @@
  * popups and wires their buttons. Each open refills the right column from the currently selected
  * left item. initData loads the cached user row and starts the user-info and occupation requests.
  * refreshUi writes userDataBean into the views, and saveEditData posts the field chosen by
- * editType. The four lists are only ever cleared and refilled in place, so they stay the same
+ * editType. A save that does not go through puts the field back to its last saved text.
+ * The four lists are only ever cleared and refilled in place, so they stay the same
  * objects that were handed to the adapters.
  */
 package com.torteren.secondmoveliveproject.activity.mine
@@ -28,6 +29,7 @@
 import com.torteren.secondmoveliveproject.bean.MinePersonalBean
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.minepersonal.UserInfoHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Edit own profile: loads it (UserInfoCallback), picks the address and the occupation and saves them. */
@@ -36,6 +38,52 @@
         const val APP_USERINFO = "api/user/info"
         const val APP_WORK_LIST = "api/user/workList"
         const val APP_SAVE_PROFILE = "api/user/save"
+        private const val SAVE_FAILED_TIP = "保存失败，请重试"
+    }
+
+    /**
+     * One editable text together with the last value known to be saved. While a save is waiting for
+     * its answer the view keeps the picked text. Once no save is waiting it shows the saved text.
+     */
+    private class EditableField(private val view: TextView) {
+        private var savedText: CharSequence = view.text.toString()
+        private val waiting = mutableSetOf<Int>()
+        private var lastAttempt = 0
+        private var savedAttempt = 0
+
+        val shownText: String
+            get() = view.text.toString()
+
+        /** Takes the text of a loaded profile, without hiding a pick that is still being saved. */
+        fun load(text: CharSequence?) {
+            savedText = text ?: ""
+            showSavedIfIdle()
+        }
+
+        /** Starts a save and returns the number to pass to accept or reject. */
+        fun begin(): Int {
+            lastAttempt++
+            waiting.add(lastAttempt)
+            return lastAttempt
+        }
+
+        fun accept(attempt: Int, text: CharSequence) {
+            if (!waiting.remove(attempt)) return
+            // A slow answer to an earlier save must not replace the text of a later one.
+            if (attempt > savedAttempt) {
+                savedAttempt = attempt
+                savedText = text
+            }
+            showSavedIfIdle()
+        }
+
+        fun reject(attempt: Int) {
+            if (waiting.remove(attempt)) showSavedIfIdle()
+        }
+
+        private fun showSavedIfIdle() {
+            if (waiting.isEmpty()) view.text = savedText
+        }
     }
 
     /**
@@ -53,6 +101,11 @@
     var editType = 0
     lateinit var tv_address: TextView
     lateinit var tv_work: TextView
+    /**
+     * Wrap tv_address and tv_work. Created in initView, right after the views are found.
+     */
+    private lateinit var addressField: EditableField
+    private lateinit var workField: EditableField
     lateinit var tvRecordVoice: TextView
     lateinit var tvSignTip: View
     lateinit var rlVoiceSign: View
@@ -95,6 +148,8 @@
         rlVoiceSign = findViewById(R.id.rlVoiceSign)
         tvVoiceSignTip = findViewById(R.id.tvVoiceSignTip)
         tvTimeLength = findViewById(R.id.tvTimeLength)
+        addressField = EditableField(tv_address)
+        workField = EditableField(tv_work)
         val json = assets.open("city.json").bufferedReader().readText()
         // A file with no data or list adds no cities. The address popup then opens with both
         // columns empty.
@@ -160,25 +215,50 @@
 
     /** Saves the address (editType 4) or the occupation (8). */
     fun saveEditData() {
+        // Chosen once, so the answer reaches the same field even if editType changes meanwhile.
+        val field = if (editType == 4) addressField else workField
         // Reads the text currently displayed. The field must be filled before this call.
-        val value = (if (editType == 4) tv_address else tv_work).text.toString()
+        val value = field.shownText
+        val attempt = field.begin()
         EasyHttp.post(APP_SAVE_PROFILE).params("editType", "$editType").params("value", value).accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
+                    val reply = parseReply(s)
                     // Code 0 shows the saved toast. Otherwise the server's message is shown.
-                    ToastUtils.showToast(if (JSONObject(s).optInt("code") == 0) "保存成功" else JSONObject(s).optString("msg"))
+                    if (reply == null) {
+                        field.reject(attempt)
+                        ToastUtils.showToast(SAVE_FAILED_TIP)
+                    } else if (reply.optInt("code") == 0) {
+                        field.accept(attempt, value)
+                        ToastUtils.showToast("保存成功")
+                    } else {
+                        field.reject(attempt)
+                        ToastUtils.showToast(reply.optString("msg"))
+                    }
                 }
 
-                override fun onError(e: ApiException?) {}
+                override fun onError(e: ApiException?) {
+                    field.reject(attempt)
+                    ToastUtils.showToast(SAVE_FAILED_TIP)
+                }
             })
     }
+
+    /** Returns null when the body is missing or is not a JSON object. */
+    private fun parseReply(body: String?): JSONObject? =
+        try {
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * Uses the lateinit views and the nickname view, so it must not run before initView.
      */
     fun refreshUi() {
         findViewById<TextView>(R.id.tvNick).text = userDataBean.nick
-        tv_address.text = userDataBean.address
-        tv_work.text = userDataBean.zhiyename
+        // A field whose save is still waiting keeps the picked text until the answer arrives.
+        addressField.load(userDataBean.address)
+        workField.load(userDataBean.zhiyename)
     }
 }
